The diagnosis string always includes every cause in the chain, and callers have no way to limit how many causes go into it. Long wrapper chains give long, unwieldy codes, and a caller that only wants the top exception's code cannot ask for it. Worse, the causes are diagnosed by recursion, so a cause chain that loops back on itself (A caused by B, B caused by A) never ends and fails with a stack overflow. Callers should be able to cap the number of causes diagnosed. A looping chain should end cleanly. Existing callers should get exactly the strings they get today.

The constructor hashes the throwable's own stack frames into `stackLineHash` and `lineNumberHash`, formats them as two 8-digit hex groups joined by a dash, and then, if there is a cause, builds a second `ExceptionDiagnosis` for it and appends that object's `c()` after a space. Because the nested object does the same for its own cause, the string ends up holding one group per throwable in the chain, for example "0000abcd-00001234 00ef0011-0000002a".

That recursion is the root of both problems. First, there is no knob: the only constructor takes the throwable and the class name prefixes, and every cause down to the bottom is always included. A caller that wants a short code, or only the code of the outermost exception, has to cut the string apart itself. Second, the recursion trusts the chain to end. `Throwable.getCause()` returns null when the cause is the throwable itself, so a self-loop is harmless. A two-step loop is still possible, though: build A with B as its cause, then call `initCause(A)` on B, whose cause was never set. Diagnosing A then recurses into B, back into A, and so on until the stack overflows. Even without a loop, every level of the chain costs a constructor frame.

I want a three-argument constructor that takes a maximum number of causes. The existing two-argument constructor delegates to it with an "unlimited" value, so current callers keep their behaviour. I give that value a name, `UNLIMITED_CAUSE_DEPTH`, set to `Integer.MAX_VALUE`. A caller can spell it out, and the delegating constructor reads clearly. Zero means "only this throwable". A negative depth has no sensible meaning, so I reject it with an `IllegalArgumentException` whose message includes the value, rather than treating it as zero without saying so.

I also replace the recursion with a loop. The code already suggests a cheaper fix, which is to pass a decremented depth into the nested constructor. That would honour the cap, but it keeps the recursion, and with the unlimited default it would still overflow on a cyclic chain. A loop walks `getCause()` one step at a time. For each cause it builds a diagnosis with depth 0, so that only the cause's own two hashes are computed, and appends that object's `c()`. The loop tracks the throwables it has already visited and stops at the first repeat. Stack use no longer grows with the length of the chain, and the cycle check covers the unlimited case too.

For the visited set I use a plain `List` with an identity scan instead of a hash set. Throwable subclasses are free to override `equals` and `hashCode`, and two distinct exceptions that compare equal must not end the walk early. The chains are short, so a linear scan is fine. Both `ArrayList` and `List` need imports. I write the generic type out in full instead of using the diamond, in keeping with the rest of the file's plain style. The helper is private and static, because it depends on nothing in the instance.

The output for acyclic chains under the default must stay identical. Under the old code, with chain A → B → C, A's string is its own group, a space, then B's whole string, which in turn is B's group, a space and C's group. That gives "hA hB hC". Under the new code, A's own group is written first. The loop then appends " " plus B's depth-0 string "hB", and then " " plus C's depth-0 string "hC". The result is "hA hB hC" again. Each cause is hashed with the same `classNamePrefixes` as before, so the individual groups do not change either.

With the new option on the same chain, a depth of 1 gives "hA hB", and a depth of 0 gives just "hA". For the cyclic A ↔ B case with the default depth, the old code never returns. The new code starts with A in the visited list, sees B (not visited) and appends "hB". It then adds B to the list, sees A again and stops, giving "hA hB". A caller that reads this can still tell that two throwables were involved, and nothing crashes.

The fields `stackLineHash` and `lineNumberHash` are still computed only from the throwable passed in. So `equals`, `hashCode`, `a()`, `b()` and `toString` behave as before. Their comments already say that the cause part of `c` is ignored, and that stays true. The comment above the `c` field, which says the cause's diagnosis follows after a space, needs to say that the causes come one per group, up to the configured depth, and that a repeated cause ends the list. The comment above the cause handling also says the causes are diagnosed recursively, which is no longer true, so I rewrite it to describe the loop, the cap and the stop at a repeat.

The `d` field still holds the top throwable, and it is set before any cause work, as now. I place the depth check before that assignment, so an invalid argument fails before the constructor body sets any field. Nothing else in the hashing loop changes. The reverse traversal, the prefix matching with its `break`, and the hex padding in `a(int)` stay exactly as they are.

Tests should pin down several things. The two-argument constructor must produce the same string as before for a three-level chain. Depth 0 must produce a single group with no space, and depth 1 on a three-level chain must produce exactly two groups. A chain shorter than the cap must simply produce all of its groups. An A ↔ B cycle built with `initCause` must produce two groups and return normally. A negative depth must throw `IllegalArgumentException`. It is also worth checking that a cause whose class overrides `equals` to return true for its wrapper still appears in the string. That confirms the identity comparison.

Other callers probably build diagnoses only through the two-argument constructor, so none of them needs to change. The new constructor and the constant are package-private, like the rest of the class, so nothing outside the package can depend on them.

@@ -1,11 +1,18 @@
 package twitter4j;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Diagnosis of a throwable, computed from hashes over its stack frames.
  */
 final class ExceptionDiagnosis implements Serializable {
+
+    /**
+     * Cause depth used by the two-argument constructor: every cause in the chain is diagnosed.
+     */
+    static final int UNLIMITED_CAUSE_DEPTH = Integer.MAX_VALUE;
 
     Throwable d;
     int stackLineHash;
@@ -15,12 +22,25 @@
     // where:
     //  xxxxxxxx hexadecimal hash of stack line class names + method names
     //  yyyyyyyy hexadecimal hash of stack line line numbers
-    // followed by the diagnosis of the cause, separated by a space
+    // followed by the diagnosis of each cause, one per group, separated by spaces,
+    // up to the configured cause depth; a cause already seen in the chain ends the list
     String c = "";
 
 
     // Only stack frames whose class name starts with one of the prefixes are hashed.
     ExceptionDiagnosis(Throwable throwable, String[] classNamePrefixes) {
+        this(throwable, classNamePrefixes, UNLIMITED_CAUSE_DEPTH);
+    }
+
+
+    /**
+     * Like the two-argument constructor, but appends the diagnosis of at most maxCauseDepth
+     * causes. Zero diagnoses only the given throwable.
+     */
+    ExceptionDiagnosis(Throwable throwable, String[] classNamePrefixes, int maxCauseDepth) {
+        if (maxCauseDepth < 0) {
+            throw new IllegalArgumentException("maxCauseDepth must not be negative: " + maxCauseDepth);
+        }
         this.d = throwable;
         StackTraceElement[] stackTraceElements = throwable.getStackTrace();
         stackLineHash = 0;
@@ -43,12 +63,34 @@
         c = c + a(stackLineHash) + "-" + a(lineNumberHash);
 
 
-        // Causes are diagnosed recursively and appended after a space, for example
-        // "0000abcd-00001234 00ef0011-0000002a".
-        if (throwable.getCause() != null) {
+        // Causes are diagnosed one by one and appended after a space, for example
+        // "0000abcd-00001234 00ef0011-0000002a". At most maxCauseDepth causes are appended,
+        // and the walk stops at a cause that already appeared in the chain, so a cyclic
+        // cause chain ends instead of recursing forever.
+        List<Throwable> seen = new ArrayList<Throwable>();
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        int causeDepth = 0;
+        while (cause != null && causeDepth < maxCauseDepth && !containsSameInstance(seen, cause)) {
             c = c + " "
-                    + (new ExceptionDiagnosis(throwable.getCause(), classNamePrefixes)).c();
+                    + (new ExceptionDiagnosis(cause, classNamePrefixes, 0)).c();
+            seen.add(cause);
+            causeDepth++;
+            cause = cause.getCause();
         }
+    }
+
+
+    /**
+     * Compares by identity, because a throwable subclass may override equals.
+     */
+    private static boolean containsSameInstance(List<Throwable> throwables, Throwable throwable) {
+        for (Throwable each : throwables) {
+            if (each == throwable) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
